The tests for the main screen cover opening the AI chat sheet and covering the loss of the session on a 401, but only one at a time. No test lets the session run out while the sheet lies over the dashboard. A user reading a chat answer would be stranded there if the dashboard stopped refreshing under the sheet, or if the open sheet kept the screen from closing. Please cover that case with the same expectations as the plain dashboard case, and make sure the login screen was not already started before the token expires. All existing checks must stay.

The tab test ends by clicking `fabAiChat` and waiting until the fragment tagged "ai_chat" is an `AiChatFragment` in the resumed state. The 401 test signs in, opens the dashboard tab, replaces the stored token with "expired" and idles the main looper for 10 seconds so that the dashboard's timed refresh is refused. The two states never meet. The sheet is only opened while the session is good, and the session only ends while nothing lies over the dashboard.

That gap matters because the way back to login hangs on the refresh. The comment in the 401 test says that the 10 s refresh is the next call, so nothing else is expected to discover the dead token. If someone later ties that refresh to the dashboard being uncovered, or stops it when the floating button is tapped, a user with the sheet open gets no 401 at all and stays on the chat. Both present tests would still pass in that situation.

I want the new case to expect exactly what the plain case expects: a login intent with `FLAG_ACTIVITY_CLEAR_TASK`, a finishing activity and a null token from `RetrofitClient.getToken()`. Copying those checks into a second test would let the two drift apart. Instead I make the expiry and everything after it a private function, `expireSessionAndExpectLogin`, and both tests call it. The existing 401 test keeps its name, its way of opening the dashboard and all of its checks. Opening the sheet is needed twice as well, so it becomes `openAiSheetOn`, with the same click and the same wait for the resumed state.

The parameter types need a little care. `openAiSheetOn` uses `supportFragmentManager`, so it takes a `MainActivity`, and the new test builds the activity through `Robolectric.buildActivity` as the tab test does. The expiry function is also called with the result of `openTab`, whose declared type I have not confirmed. It only needs `isFinishing` and the Robolectric shadow, so I let it take a plain `Activity`, which calls for one more import. That holds whether `openTab` returns `MainActivity` or something more general.

Sharing the expiry steps also gives one good place for a precondition. A login screen that was started too early, say by tapping the floating button, could pass for the result of the refused refresh. Before the token is replaced, I therefore assert that `peekNextStartedActivity()` is null. Peeking does not consume anything, so a later read of the started intent is unaffected. The plain dashboard case gains this check too, which makes it slightly stricter.

Two examples show the difference. With the dashboard uncovered and the token set to "expired", the 10 seconds of looper time lead to the refused refresh and the login screen, under the present test and under the new one alike. With the sheet resumed and the same token, the present tests say nothing, because no test reaches that state. The new test demands the same outcome there: `activity.isFinishing` is true and the stored token is null. If the refresh halted under the sheet, no 401 would arrive and the new test would fail.

The order of steps in the new test is deliberate. It waits for `DashboardFragment` first, so that the screen with the timer is in place, then opens the sheet and waits for it to resume, and only then expires the token. Expiring earlier could let a call made while the sheet opens receive the 401, and the test would no longer be about the refresh underneath. I expect the sheet to be a dialog-style fragment that leaves the dashboard resumed, but that is an inference from the name and should be checked when the test first runs.

I considered dismissing the sheet and checking the tab below it as well, but that is a separate behaviour and does not touch the session. Nothing in the app itself has to change for this. The description at the top of the test file lists what the class drives, so it should mention the 401 with the sheet open too.

@@ -3,10 +3,12 @@
  * the floating button opens the AI chat sheet, and a 401 from the backend ends the session. The
  * 401 is caused by replacing the stored token, after which the dashboard's timed refresh is the
  * call that gets refused; the activity then starts the login screen with a cleared task, finishes
- * and drops the token.
+ * and drops the token. The same has to happen while the AI chat sheet lies over the dashboard, so
+ * the refresh must go on underneath the sheet.
  */
 package cloud.dorroro.aqualink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,15 +50,34 @@
             idleUntil { screen.isInstance(currentFragment(activity)) }
         }
 
-        activity.view<View>(R.id.fabAiChat).performClick()
-        // The AI chat sheet is found by the "ai_chat" tag and must reach the resumed state.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("ai_chat") as? AiChatFragment)?.isResumed == true }
+        openAiSheetOn(activity)
     }
 
     @Test
     fun a401TakesTheUserBackToLogin() {
         signIn()
         val activity = openTab(R.id.navigation_dashboard)
+        expireSessionAndExpectLogin(activity)
+    }
+
+    @Test
+    fun a401WithTheAiSheetOpenTakesTheUserBackToLogin() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { currentFragment(activity) is DashboardFragment }
+        // The sheet is up before the token expires, so the 401 has to come from the refresh of the
+        // dashboard underneath it.
+        openAiSheetOn(activity)
+        expireSessionAndExpectLogin(activity)
+    }
+
+    /**
+     * Replaces the stored token with one the backend refuses, lets the dashboard's refresh run into
+     * the 401 and checks that [activity] has handed over to the login screen.
+     */
+    private fun expireSessionAndExpectLogin(activity: Activity) {
+        // No screen has been started so far, so the login screen can only come from the 401.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The session runs out: the backend no longer knows the token.
         RetrofitClient.setToken("expired")
         // The dashboard's 10 s refresh is the next call.
@@ -70,4 +91,11 @@
         assertTrue(activity.isFinishing)
         assertNull(RetrofitClient.getToken())
     }
+
+    /** Taps the floating button of [activity] and waits until the AI chat sheet is showing. */
+    private fun openAiSheetOn(activity: MainActivity) {
+        activity.view<View>(R.id.fabAiChat).performClick()
+        // The AI chat sheet is found by the "ai_chat" tag and must reach the resumed state.
+        idleUntil { (activity.supportFragmentManager.findFragmentByTag("ai_chat") as? AiChatFragment)?.isResumed == true }
+    }
 }
